Text changes on autofill nodes reach the autofill manager as value changes only when the node's content type is ContentTypes.TEXT. Nodes with any other content type, or none, get visibility updates but never their edited value. Integrators need an opt-in way to have value changes reported whatever the content type. The default behaviour must stay exactly as it is today.

notifyAutofillChanges reads the TextValue under semantics key D from the old and the new config and compares the two texts. When both are non-null and `oldText != newText`, it checks whether the content type under key r in the new config equals ContentTypes.TEXT. Only then does it build `AutofillValue.forText(newText.toString())` and call notifyValueChanged. Any other content type, or a missing one, falls through silently. The inline comment says as much: "otherwise nothing is sent". So a node that the autofill service should track, but that carries a different content type, has its edits dropped. There is no way for the owner of the notifier to change that.

I want a switch on the notifier itself, off by default, that drops the content-type restriction for value changes. It is a plain private boolean with a setter and a getter, so the existing constructor and every caller stay untouched. The per-entry loop already has everything it needs. I pull the decision into a small private method, shouldReportValueChange(newConfig). It returns true when the switch is on and otherwise runs the same Checks.areEqual comparison against ContentTypes.TEXT. I prefer this to a constructor parameter, which would change the signature callers build against. I also prefer it to a set of accepted content types, which is more than anyone needs: the choice is between "TEXT only" and "any".

Edge cases stay where they were. The visibility branches run before the new check, so text appearing or disappearing is reported exactly as now, whatever the switch says. Inside the value branch newText is non-null, and that can only happen when newConfig is non-null, so the helper never reads a null config. The `oldText != newText` guard is left as it is. The switch only widens which content types are reported. It does not change when a text counts as changed. The IdSet bookkeeping for key q comes after all of this and is unaffected. The inline comment above the branch becomes false once the switch exists, so I rewrite it to name both modes.

Take an example: old text "a", new text "ab", and a new config whose content type is anything other than ContentTypes.TEXT. Today nothing is sent. With the switch off, nothing is still sent. With it on, each entry's manager receives notifyValueChanged(view, semanticsId, AutofillValue.forText("ab")). With a content type equal to ContentTypes.TEXT, both modes send the same value change as today. With old text null and new text "ab", both modes send notifyVisibility(view, semanticsId, true) and no value change.

A test should pin down four things. With the default state, a non-TEXT content type produces no notifyValueChanged. After setReportAllContentTypes(true), the same input produces one call per entry in autofillNodes. A config with no content type at all is also reported when the switch is on. Visibility calls are identical in both modes.

@@ -22,6 +22,32 @@
         this.semanticsOwner = semanticsOwner;
         this.autofillCallback = autofillCallback;
         this.autofillNodes = new AutofillNodeList(2);
+    }
+
+    /**
+     * When false (the default), a text change is sent as a value change only when the node's new
+     * content type equals ContentTypes.TEXT. When true, it is sent whatever the content type is,
+     * including when the new config has no content type at all.
+     */
+    private boolean reportAllContentTypes;
+
+    public final void setReportAllContentTypes(boolean reportAllContentTypes) {
+        this.reportAllContentTypes = reportAllContentTypes;
+    }
+
+    public final boolean getReportAllContentTypes() {
+        return this.reportAllContentTypes;
+    }
+
+    /**
+     * Decides whether a text change on a node whose new config is newConfig is sent to the
+     * autofill manager as a value change. newConfig is never null here.
+     */
+    private boolean shouldReportValueChange(SemanticsConfig newConfig) {
+        if (this.reportAllContentTypes) {
+            return true;
+        }
+        return Checks.areEqual((ContentType) androidx.compose.ui.semantics.a.a(newConfig, androidx.compose.ui.semantics.c.r), ContentTypes.TEXT);
     }
 
     /**
@@ -63,14 +89,15 @@
                 }
             }
             // Text only in the new config reports the id visible, and text only in the old config
-            // reports it hidden. Text in both is sent as a value change only when the new config's
-            // content type equals ContentTypes.TEXT; otherwise nothing is sent.
+            // reports it hidden. Text in both is sent as a value change when the new config's
+            // content type equals ContentTypes.TEXT, or for any content type once
+            // reportAllContentTypes is set; otherwise nothing is sent.
             if (oldText != newText) {
                 if (oldText == null) {
                     autofillManager.notifyVisibility(view, semanticsId, true);
                 } else if (newText == null) {
                     autofillManager.notifyVisibility(view, semanticsId, false);
-                } else if (Checks.areEqual((ContentType) androidx.compose.ui.semantics.a.a(newConfig, androidx.compose.ui.semantics.c.r), ContentTypes.TEXT)) {
+                } else if (shouldReportValueChange(newConfig)) {
                     AutofillValue value = AutofillValue.forText(newText.toString());
                     ((AutofillManager) autofillManager.manager).notifyValueChanged(view, semanticsId, value);
                 }
